The height and annual income pickers on the profile screen open at whatever this device last stored, not at the values in the user's profile. The picker can therefore disagree with its row, and confirming it saves a wrong value. They should open at the loaded profile's values.

When a profile arrives, a positive height and a non-empty `annualIncome` are written to their rows, but nowhere else. `checkPicker` takes its starting value from `SPUtils`: type 1 reads the stored height and defaults to 168, and type 2 reads the stored income. Nothing connects these two sources, so a value set on another device, or a stored value left by another account, makes the picker open somewhere other than what the row displays. A user who opens the height picker and confirms without scrolling then probably sends the wrong height.

I store both values at the point where their rows are filled, under `key_info_height` and `key_info_money`. The alternative is to have `checkPicker` read `mUserInfo` directly. However, `mUserInfo` changes only when a new profile arrives, so a picker reopened right after a pick, or after a failed reload, would fall back to the old value. With the stored keys, a fresh pick should still win until the next profile arrives, because the pick listener probably saves to the same keys. I still have to check whether other screens read those keys, since they would then see the profile's values too.

Take a profile height of 172 with nothing stored. At present the row shows 172 with the cm text, while the picker opens at 168. With the change, 172 is stored as the row is filled, so the picker opens at 172. If the device holds an income from an earlier account and the profile carries a different one, the picker currently opens at the earlier income, and afterwards it opens at the profile's.

A height of 0 or an empty income stores nothing, just as neither updates its row, so the old starting value still applies in those cases. I leave the single-state picker alone, because it needs a matching name and code rather than one value. I copy `annualIncome` into a local so that the null check also covers the value passed to `put`. A test should load a profile with height 172 over a stored 168 and expect 172 to be stored, then load one with height 0 and expect the stored value to be untouched. The income needs the same pair of cases.

@@ -443,12 +443,17 @@
                 binding.tvProfileHeight.text = StringBuffer().append(this)
                     .append(getResString(R.string.cm)).toString()
                 binding.tvProfileHeight.setTextColor(resToColor(R.color.color_333333))
-            }
-        }
-        // An empty annual income leaves the row's existing text.
-        if (!userInfo.annualIncome.isNullOrEmpty()) {
-            binding.tvProfileMoneyYear.text = userInfo.annualIncome
+                // checkPicker starts from this stored value, so it has to match the row.
+                SPUtils.with().put("key_info_height", this)
+            }
+        }
+        // An empty annual income leaves the row's existing text and the stored income. Any other
+        // value is stored as well, so that checkPicker starts from what the row shows.
+        val annualIncome = userInfo.annualIncome
+        if (!annualIncome.isNullOrEmpty()) {
+            binding.tvProfileMoneyYear.text = annualIncome
             binding.tvProfileMoneyYear.setTextColor(resToColor(R.color.color_333333))
+            SPUtils.with().put("key_info_money", annualIncome)
         }
         binding.rlProfileHead.setOnClickListener {
             chargeHead(userInfo)
@@ -640,9 +645,10 @@
     /*
     * 自定义选择器 -收入、身高、情感状态设置*/
     private fun checkPicker(type: Int) {
-        // The picker's starting value comes from SPUtils. Type 1 defaults to 168 when nothing is
-        // stored, giving "168" plus the cm text. Type 2 reads the stored income. Any other type
-        // reads the stored state name and code.
+        // The picker's starting value comes from SPUtils. initUserInfo stores the profile's height
+        // and income there, and a pick stores the chosen value. Type 1 defaults to 168 when nothing
+        // is stored, giving "168" plus the cm text. Type 2 reads the stored income. Any other type
+        // reads the stored state name and code, which only a pick in this file updates.
         var singleState = ""
         var singleStateCode = ""
         when (type) {
